The SMS verification screen loses track of itself whenever it is rebuilt. This happens after a rotation, after the process is restored, or when the user comes back from the success screen on the back stack. Each time, it goes back to the auth id and SMS session id it was opened with, even if a resend has replaced them, so the next submit can send stale ids. It also restarts the 60-second resend countdown from the beginning. On a back-stack return, a second countdown can run at the same time as the first.

The screen should keep the latest ids and the real remaining countdown across these cases.

Today the fragment keeps two pieces of changing state only in memory. The first is the pair authPk and smsSessionId, which bindViews copies from the arguments and smsSendCallback overwrites after a successful resend. The second is the countdown, whose counter is an int living inside the anonymous countdownTask. Nothing saves either one. The arguments always hold the ids from the previous screen, so a recreated fragment reads the original "authPK" and "smsSessionId" again. Any resend that happened before the recreation is forgotten, and the submit in onClick goes out with the old pair.

The back-stack case is worse. A successful submit replaces this fragment with OpenSuccessFragment and adds it to the back stack. Going back keeps the same instance, so its fields survive. However, onCreateView runs again, and bindViews overwrites authPk and smsSessionId from the arguments. loadPhoneInfo then calls handler2.post(countdownTask) unconditionally. The earlier chain of postDelayed calls was never removed, because only onDestroy clears handler2. The two chains now share one counter, and the label ticks about twice per second. The old chain also keeps writing into the views of the destroyed hierarchy in the meantime.

The countdown needs two things to be saveable. It needs a counter that the fragment owns, and it needs an absolute end time, so that a restored screen can work out how much is really left. I move the counter out of the runnable into a field, countdownRemaining. I add countdownDeadline, expressed in SystemClock.elapsedRealtime. This clock counts from boot and, unlike uptime, keeps counting through deep sleep, so it keeps running while the process is dead. A value of 0 means no countdown is running. A codeExpired flag records that the timer has run out and the resend link is available. One helper, startCountdown, starts every countdown. It first removes any pending countdownTask, then sets the counter and the deadline and posts the task. Because of that removal, two chains can never run together, whatever path leads to a start.

The tick logic keeps its exact shape. With a start value of 60, the first run shows "59s" and the run at zero shows "0s". The run after that resets the counter to 60, turns the link back to "重新获取", enables it and disables next. That reset run now also clears the deadline and sets codeExpired. I pull the three visible lines into showResendAvailable, so the restore path can show the same end state without copying it.

For the ids, bindViews reads the arguments only while authPk is still null. A fresh instance, including one the system recreates, starts with null fields and so still reads them. An instance coming back from the back stack already holds either the original pair or a pair from a resend, and keeps it. The edge case is an argument authPK that is null. The fragment then simply rereads null, which is what happens today. After one successful resend the value is non-null, because it comes from getString, so it sticks from then on. A new restoreState(Bundle) runs right after bindViews and overrides the ids, the deadline and codeExpired from the saved bundle when one exists. onSaveInstanceState writes those four values.

loadPhoneInfo chooses among three states instead of always posting. If a deadline is set, it resumes. If the code has expired, it shows the resend link as available. Otherwise it starts a full 60-second countdown, which is the first-entry case and matches today's behaviour, since the previous screen has just sent the SMS. The resume path computes the remaining time, rounds it up to whole seconds and calls startCountdown with that value. There are two cases where it goes straight to the expired state: when no time is left, and when more than 60 seconds seem to be left. The second can only happen if elapsedRealtime has reset, as after a reboot, in which case the code is surely stale. Rounding up and restarting from the current moment can stretch the total by less than a second, which I accept.

A worked example. The countdown starts at t0, and at t0+40s the label shows "19s". Then the device rotates. Today the new fragment shows "59s" and waits a full minute more. With the change, the deadline is t0+60s and 20000 ms are left, so startCountdown(20) shows "19s" immediately and the link reopens 20 seconds later, as it would have without the rotation.

A second example. A resend returns quickAuthId "B" and smsSessionId "S2", while the arguments still say "A" and "S1". The user goes on to the success screen and comes back, or rotates. Today the next submit sends "A" and "S1". Afterwards it sends "B" and "S2".

I also add onDestroyView, which removes the pending countdownTask. A fragment on the back stack then stops ticking into views that are gone. This is safe because the deadline field stays, and the resume on return recomputes from it. If the deadline passes while the user is away, the fragment comes back in the expired state. onDestroy keeps its own removeCallbacksAndMessages as before.

Another design suggests itself: save the counter and resume from it as is. I reject it because it ignores the time spent in the background or while the process was dead. A screen restored after five minutes would still show a countdown, although the resend is long overdue. I also considered keeping the runnable's own counter and resetting it through a setter. That still cannot give two independent chains a single start point, so the field plus the removal in startCountdown is the simpler shape.

smsSendCallback now calls startCountdown(COUNTDOWN_SECONDS) instead of posting the task. A successful resend therefore also sets the deadline and clears codeExpired, so the restored state is right after a resend too. A failed resend still leaves the link enabled and codeExpired true, unchanged. The code field's text probably comes back through the EditText's own state, and smsWatcher then re-evaluates next as it does for typing. I do not change that path.

The public methods keep their names and signatures, and construction from ShortcutActivationFragment works as before. The only difference on a first entry is that the countdown now also records a deadline. The comments on authPk and smsSessionId, on countdownTask, on loadPhoneInfo, on the order in onCreateView and at the top of the class all describe the old behaviour. I update them.

Tests should pin down several things. A fresh instance starts at "59s". A bundle saved at t0+40s restores to "19s". A bundle whose deadline has passed shows "重新获取" with next disabled. A deadline more than 60 seconds ahead is treated as expired. Saved ids from a resend win over the arguments. A back-stack return does not double the tick rate and keeps the resend ids.

@@ -2,7 +2,9 @@
  * Second step of quick-pay signing: the user enters the SMS code sent by the previous screen and
  * submits it. The arguments carry the auth id, SMS session id, phone, expiry fields and the
  * CardBindParams. A 60-second countdown on handler2 keeps the resend link disabled, and a
- * successful resend replaces the auth and session ids that the next submit sends. A successful
+ * successful resend replaces the auth and session ids that the next submit sends. The latest ids
+ * and the countdown deadline survive a recreated screen and a return from the back stack, so a
+ * resend is never forgotten and the countdown resumes with its real remaining time. A successful
  * submit either returns a bindCardValidateId to the calling activity and finishes it, or moves on
  * to OpenSuccessFragment with the bank name and the card's last four digits.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,12 +57,32 @@
     public CardBindParams carBin;
     /**
      * Both start from the arguments and are replaced by each successful resend; onClick always
-     * submits the latest pair.
+     * submits the latest pair. They are saved with the instance state and kept when the view is
+     * rebuilt from the back stack, so a resend is not undone by a recreated screen.
      */
     public String authPk;
     public String smsSessionId;
     public BindCardResponseListener bindCallback;
     public QuickPayService controller = QuickPayService.getInstance();
+
+    private static final String STATE_AUTH_PK = "state_auth_pk";
+    private static final String STATE_SMS_SESSION_ID = "state_sms_session_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_EXPIRED = "state_code_expired";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds still to be shown by countdownTask; each run lowers it by one.
+     */
+    public int countdownRemaining = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    public long countdownDeadline = 0L;
+    /**
+     * True once a countdown has run out and the resend link is available again.
+     */
+    public boolean codeExpired = false;
 
     /**
      * Next becomes enabled at four or more characters: "123" keeps it disabled and "1234" enables
@@ -95,26 +118,25 @@
         }
     };
     /**
-     * Each run lowers count by one and reposts itself after one second. The first run shows "59s",
-     * and after sixty ticks count reaches 0. The run after that resets count to 60, turns the link
-     * back to "重新获取", enables it and disables next even if a code is typed. Because count is
-     * restored to 60 at the end, each later post starts a fresh 60-second cycle.
+     * Each run lowers countdownRemaining by one and reposts itself after one second. Started from
+     * 60, the first run shows "59s", and after sixty ticks the counter reaches 0. The run after
+     * that resets it to 60, clears the deadline, marks the code expired and shows the resend link
+     * through showResendAvailable, which also disables next even if a code is typed. Only
+     * startCountdown should post this task, so that two chains never run at once.
      */
     public Runnable countdownTask = new Runnable() {
-        public int count = 60;
-
         @Override
         public void run() {
-            if (count == 0) {
-                count = 60;
-                resendText.setText("重新获取");
-                resendText.setEnabled(true);
-                ViewUtils.setViewEnabled(nextButton, false);
+            if (countdownRemaining == 0) {
+                countdownRemaining = COUNTDOWN_SECONDS;
+                countdownDeadline = 0L;
+                codeExpired = true;
+                showResendAvailable();
             } else {
                 // 更新控件状态
-                count--;
+                countdownRemaining--;
                 resendText.setEnabled(false);
-                resendText.setText(Integer.toString(count)
+                resendText.setText(Integer.toString(countdownRemaining)
                         + "s");
                 handler2.postDelayed(countdownTask, 1000);
             }
@@ -140,7 +162,7 @@
                 ToastUtils.showToast(response.getResponseMsg());
                 return;
             }
-            handler2.post(countdownTask);
+            startCountdown(COUNTDOWN_SECONDS);
             JSONObject response_js1 = response.getJson();
             try {
                 // If quickAuthId is missing, the exception skips both assignments, so the previous
@@ -169,8 +191,10 @@
     }
 
     /**
-     * An empty phone hides the info row but keeps its space (INVISIBLE). The countdown starts at
-     * once because the previous screen has already sent the first SMS.
+     * An empty phone hides the info row but keeps its space (INVISIBLE). On a first entry the
+     * countdown starts at once because the previous screen has already sent the first SMS. A
+     * restored or returning screen resumes its running countdown, or shows the resend link if the
+     * countdown had already run out.
      */
     public final void loadPhoneInfo() {
         String phoneNumber = getArguments().getString("phonenumber");
@@ -182,7 +206,13 @@
             phoneInfoText.setText(CommonUtils2.maskAccount(phoneNumber));
         }
         // 启动重新获取倒计时
-        handler2.post(countdownTask);
+        if (countdownDeadline > 0L) {
+            resumeCountdown();
+        } else if (codeExpired) {
+            showResendAvailable();
+        } else {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
     }
 
     /**
@@ -197,8 +227,11 @@
         resendText = view.findViewById(R.id.get_sms);
         nextButton = view.findViewById(R.id.card_sms_next);
         ViewUtils.setViewEnabled(nextButton, false);
-        authPk = getArguments().getString("authPK");
-        smsSessionId = getArguments().getString("smsSessionId");
+        // A view rebuilt from the back stack keeps the ids of the last resend.
+        if (authPk == null) {
+            authPk = getArguments().getString("authPK");
+            smsSessionId = getArguments().getString("smsSessionId");
+        }
 
         view.findViewById(R.id.not_receive_sms).setOnClickListener(this);
 
@@ -217,9 +250,10 @@
         //触发 关闭\进入 Activity的统计接口
         sendStatisticsMessage(getString(R.string.statisticsdata0014));
 
-        // Order matters: the views first, then the listeners, then the phone info and the
-        // countdown.
+        // Order matters: the views first, then any saved state, then the listeners, then the
+        // phone info and the countdown.
         bindViews(view);
+        restoreState(savedInstanceState);
         checkLoginAndProceed();
         loadPhoneInfo();
         return view;
@@ -255,6 +289,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_PK, authPk);
+        outState.putString(STATE_SMS_SESSION_ID, smsSessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_EXPIRED, codeExpired);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler2 != null) {
+            // Stops ticking into views that are gone; countdownDeadline is kept, so the countdown
+            // resumes with its real remaining time when the view is rebuilt.
+            handler2.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler2 != null) {
@@ -262,6 +315,62 @@
             // destroyed.
             handler2.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts a countdown of the given seconds, dropping any pending tick first so that two chains
+     * never share the counter. The first run shows one less than seconds.
+     */
+    public final void startCountdown(int seconds) {
+        handler2.removeCallbacks(countdownTask);
+        codeExpired = false;
+        countdownRemaining = seconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler2.post(countdownTask);
+    }
+
+    /**
+     * Continues the countdown from countdownDeadline, rounding the time left up to whole seconds.
+     * If no time is left, or more than a full countdown seems left because the clock has been
+     * reset, the code counts as expired and the resend link is shown.
+     */
+    public final void resumeCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            handler2.removeCallbacks(countdownTask);
+            countdownRemaining = COUNTDOWN_SECONDS;
+            countdownDeadline = 0L;
+            codeExpired = true;
+            showResendAvailable();
+        } else {
+            startCountdown((int) ((left + 999L) / 1000L));
+        }
+    }
+
+    /**
+     * Shows the end state of a countdown: the link reads "重新获取" and is enabled, and next is
+     * disabled.
+     */
+    public final void showResendAvailable() {
+        resendText.setText("重新获取");
+        resendText.setEnabled(true);
+        ViewUtils.setViewEnabled(nextButton, false);
+    }
+
+    /**
+     * Takes the ids, the countdown deadline and the expired flag from a saved state, overriding
+     * what bindViews read from the arguments. Does nothing without a saved state.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_AUTH_PK)) {
+            authPk = savedInstanceState.getString(STATE_AUTH_PK);
+            smsSessionId = savedInstanceState.getString(STATE_SMS_SESSION_ID);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        codeExpired = savedInstanceState.getBoolean(STATE_CODE_EXPIRED, false);
     }
 
     /**
